When a lamp is deliberately dropped from the connection (evicted to free a slot for the tapped device, or removed from the group), the group screen reconnects it a couple of seconds later. Any disconnect at all, even from a device outside this group, starts automatic reconnection, and repeated disconnects stack up parallel retry loops. Deliberately closed devices should stay disconnected until the user asks for them again, either by tapping them or through a fresh connect pass over the group. Only this group's devices should be retried after an unexpected drop, with one retry sequence per device, so the connection limit actually holds.

The screen manages BLE links for the devices of one group. It keeps `connectMacListMap` as its view of what is connected and `maxBluetoothLimitNumber` as the ceiling. It runs two kinds of per-device timers: resend loops, which query the device until its parameters arrive, and reconnect loops, started from `baDisConnect` through `reConnectData`. The reconnect loop is the weak point. It has no idea why a device disconnected.

The first case is eviction in `onItemClick`. When `connectMacListMap.size() >= maxBluetoothLimitNumber`, the code takes `getFirstConnectMac()`, calls `disConnectedClose` on it, then calls `stopReConnect` and `stopReSend`, marks it offline, and connects the tapped device. The order matters. `stopReConnect` runs before the manager reports the disconnect, which is probably asynchronous. When `baDisConnect` arrives it calls `reConnectData` unconditionally, and two seconds later the evicted device is connected again. The slot we freed is taken back. Take a limit of 1 with device X connected and the user tapping Y: today X is closed, Y is requested, and then X is requested again after 2000 ms. Either the limit is exceeded or the two fight over the slot.

`deleteSelectGroupDevice` has the same flaw. It calls `stopReConnect`, `stopReSend` and then `disConnectedClose`, so the disconnect callback that follows restarts the reconnect loop for a device the user just removed. `baDisConnect` also never checks membership. A device outside this group, or outside the user's list, that drops or is closed on purpose gets up to four reconnect attempts from this screen.

Scanning undoes the user's decision a second way. `baScanCorrespond` connects any scanned device that is in both the device list and the group whenever it is not connected. An evicted device that is still advertising comes back on the next scan result, even with the reconnect loop fixed.

The loop has its own defect too. `reConnectData` posts a fresh runnable on the device's handler every time it is called, and each runnable re-posts itself. A reconnect attempt that fails most likely produces another `baDisConnect`, which starts a second chain next to the first. The chains share the counter in `reConnectMap`, so they stop in the end, but in the meantime they fire extra `connect` calls at the same address.

What is missing is intent. I want a small set, `manualDisconnectSet`, of addresses this screen closed on purpose. A new private `closeConnection(deviceAddress)` becomes the one way to close a device deliberately. It adds the address to the set first, then stops that device's reconnect and resend timers, calls `disConnectedClose`, and drops the address from `connectMacListMap`. Marking before closing is the point: whenever the callback arrives, the mark is already there. The eviction branch of `onItemClick` and `deleteSelectGroupDevice` both use it. The eviction branch keeps its offline and empty-parameters updates and its refresh, and the delete path keeps its toasts and refresh. The old `containsKey`/`remove` pair in the delete path is covered by the helper's plain `remove`.

`baDisConnect` then decides whether to retry. If the address is marked, it only calls `stopReConnect`. Otherwise it retries only when `isInMyDeviceList` and `isInGroupDeviceList(mac, groupName)` both hold, the same pair `baProcessData` and `baScanCorrespond` already use to decide what belongs to this screen. Everything else in `baDisConnect` keeps its order: `stopReSend`, the offline update guarded by the private `isConnect`, and removal from `connectMacListMap`.

The mark has to last longer than one callback. If `baDisConnect` cleared it, the next scan would reconnect the evicted device. So the mark stays until the user shows new intent. Tapping a device in `onItemClick` clears that device's mark before `connect(mac)`, and so does the connect pass in `connect()` for each device it asks the manager to connect. That pass runs from `initData` and on return from the add-device or group screens, so it is a deliberate "connect this group" request. Only those two places clear marks. In `baScanCorrespond`, a marked device is logged and skipped instead of connected. The rest of that method, including the bookkeeping that raises `maxBluetoothLimitNumber`, stays as it is.

For the loop itself, `reConnectData` now takes the device's handler once and calls `removeCallbacksAndMessages(null)` on it before posting, so each device has at most one pending reconnect runnable. The counter in `reConnectMap` is not reset there, so a failure that restarts the chain still counts toward the limit of more than 3. Trace it: the first run stores 0 and connects. Each failed attempt restarts the chain and the next run raises the count. The run that reaches 4 calls `stopReConnect`, which clears the handler and resets the count to 0, and since no connect is issued, no further disconnect follows. Each run also checks, before counting, whether the device has meanwhile been marked or is connected again according to the manager. In that case it calls `stopReConnect` and returns, so a link restored some other way is not hit with another `connect`.

I considered keeping the existing call sequences and only moving `stopReConnect` after `disConnectedClose`. That still depends on when the callback fires, which the manager probably does not guarantee. It also does nothing for scanning or for devices outside the group. I also considered removing the automatic reconnect entirely, but unexpected drops of group devices, such as range or power blips, still deserve a retry.

Edge cases. `closeConnection` returns early on an empty address, matching `stopReConnect` and `stopReSend`. A deleted device keeps its mark, which does no harm: it fails the group-membership check anyway, and if it is added back, the connect pass in `connect()` clears the mark. The `onResume` branch that reconnects the device coming back from the settings screen does not touch the set. That device was connected to reach that screen, so it should not be marked, though I still want to check that no path marks it first. Eviction can pick a `firstConnectMac` that is not in this group; marking it is still correct, because we closed it on purpose.

New imports for `HashSet` and `Set` are needed, and the field sits with the other per-device bookkeeping. No signatures other code relies on change. The activity is still started with the same extras, and `onViewClicked` is untouched.

A test should pin down four things. After an eviction, `baDisConnect` for the evicted address posts no reconnect, and a later `baScanCorrespond` for it does not call `connect`. Tapping the evicted device clears the mark, and a subsequent unexpected drop retries it. A disconnect for an address outside the group never reaches `connect`. Several consecutive `baDisConnect` calls for one group device leave exactly one pending runnable, and the attempts stop after the count passes 3.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -83,6 +85,9 @@
 
     private Map<String, Integer> reSendNumMap = new HashMap<>();
 
+    // 主动断开的设备（超出连接数被挤掉、被删除），断开后不自动重连，扫描到也不自动连接
+    private Set<String> manualDisconnectSet = new HashSet<>();
+
     private ZoqinBleManage.BleBroadProcess bleBroadProcess;
 
     @SuppressLint("LogNotTimber")
@@ -245,6 +250,7 @@
                 SettingSP.getInstance().updateBindDeviceData(address, groupName, "group", "deviceParams", "");
 
             } else {
+                manualDisconnectSet.remove(address);
                 ZoqinBleManage.getInstance().connect(address);
             }
         }
@@ -345,14 +351,13 @@
                             Log.i("已经连接的设备集合数>=最大连接限制数", "true");
                             String firstConnectMac = ZoqinBleManage.getInstance().getFirstConnectMac();
                             if (firstConnectMac != null) {
-                                ZoqinBleManage.getInstance().disConnectedClose(firstConnectMac);
-                                stopReConnect(firstConnectMac);
-                                stopReSend(firstConnectMac);
+                                closeConnection(firstConnectMac);
                                 SettingSP.getInstance().updateBindDeviceData(firstConnectMac, groupName, "group", "lineStatus", 0);
                                 SettingSP.getInstance().updateBindDeviceData(firstConnectMac, groupName, "group", "deviceParams", "");
                                 refreshGroupAdapter();
                             }
                         }
+                        manualDisconnectSet.remove(mac);
                         ZoqinBleManage.getInstance().connect(mac);
                     } else {
                         ToastUtils.showLongToast(mContext, getString(R.string.addInMyDevice));
@@ -381,12 +386,7 @@
         try {
             SettingSP.getInstance().deleteGroupBindDeviceByGroupNameAndAddress(selectAddress, groupName);
             SettingSP.getInstance().updateGroupOrSceneDeviceNum(groupName, "group");
-            stopReConnect(selectAddress);
-            stopReSend(selectAddress);
-            ZoqinBleManage.getInstance().disConnectedClose(selectAddress);
-            if (connectMacListMap.containsKey(selectAddress)) {
-                connectMacListMap.remove(selectAddress);
-            }
+            closeConnection(selectAddress);
             ToastUtils.showShortToast(mContext, getString(R.string.delete_success));
             refreshGroupAdapter();
         } catch (Exception e) {
@@ -574,7 +574,9 @@
                 if (SettingSP.getInstance().isInMyDeviceList(mac) && SettingSP.getInstance().isInGroupDeviceList(mac, groupName)) {
                     scanMacListMap.put(mac, true);
                     Log.i("", scanMacListMap.size() + "");
-                    if (!ZoqinBleManage.getInstance().isConnect(mac)) {
+                    if (manualDisconnectSet.contains(mac)) {
+                        Log.i("", "主动断开的设备，扫描到也不自动连接" + mac);
+                    } else if (!ZoqinBleManage.getInstance().isConnect(mac)) {
                         ZoqinBleManage.getInstance().connect(mac);
                     }
 
@@ -616,7 +618,12 @@
             public void baDisConnect(String mac) {
                 super.baDisConnect(mac);
                 Log.e("", mac + "");
-                reConnectData(mac);
+                if (manualDisconnectSet.contains(mac)) {
+                    Log.i("", "主动断开，不自动重连" + mac);
+                    stopReConnect(mac);
+                } else if (SettingSP.getInstance().isInMyDeviceList(mac) && SettingSP.getInstance().isInGroupDeviceList(mac, groupName)) {
+                    reConnectData(mac);
+                }
                 Log.i("", "");
                 stopReSend(mac);
                 if (isConnect(mac)) {
@@ -667,13 +674,32 @@
         return false;
     }
 
+    // 主动断开设备：先标记再断开，避免断开回调里又被自动重连
+    @SuppressLint("LogNotTimber")
+    private void closeConnection(String deviceAddress) {
+        if (TextUtils.isEmpty(deviceAddress)) return;
+        manualDisconnectSet.add(deviceAddress);
+        stopReConnect(deviceAddress);
+        stopReSend(deviceAddress);
+        ZoqinBleManage.getInstance().disConnectedClose(deviceAddress);
+        connectMacListMap.remove(deviceAddress);
+        Log.i("", "主动断开设备" + deviceAddress);
+    }
+
     @SuppressLint("LogNotTimber")
     private void reConnectData(final String deviceAddress) {
         Log.i("", "");
-        getDeviceHandler(deviceAddress).postDelayed(new Runnable() {
+        final Handler reConnectHandler = getDeviceHandler(deviceAddress);
+        // 同一设备只保留一条重连链，重连失败再次回调断开时不叠加，计数继续累加
+        reConnectHandler.removeCallbacksAndMessages(null);
+        reConnectHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.i("", "");
+                if (manualDisconnectSet.contains(deviceAddress) || ZoqinBleManage.getInstance().isConnect(deviceAddress)) {
+                    stopReConnect(deviceAddress);
+                    return;
+                }
                 if (!reConnectMap.containsKey(deviceAddress)) {
                     reConnectMap.put(deviceAddress, 0);
                 } else {
@@ -684,7 +710,7 @@
                     return;
                 }
                 ZoqinBleManage.getInstance().connect(deviceAddress);
-                getDeviceHandler(deviceAddress).postDelayed(this, 2000);
+                reConnectHandler.postDelayed(this, 2000);
             }
         }, 2000);
     }
